The payment status screen loads a booking's payment details once and never looks again. Someone who leaves the screen to pay, for instance in a banking app, comes back to the old status, and nothing tells them it is out of date. When the user returns, the status of the booking last asked for should be loaded again, with the usual progress, retry and error behaviour. The first appearance must not cause an additional load. A load still running on return must not be doubled, but its possibly outdated answer should be followed by a fresh one.

The presenter fetches only when something calls getPaymentStatus. That method shows "Please wait...", runs the use case for the given booking id and passes the answer to the view. The booking id goes into Params and is not kept. onResume and onPause are both empty, so the presenter neither notices that the user was away nor knows which booking to ask about again. For a payment screen this is a real gap, because the status is most likely to change while the user is somewhere else, paying.

The two lifecycle methods already exist as overrides, so the natural place for the behaviour is here, with no change to the contract. onPause records that the screen was left, and onResume acts only if that happened. A first onResume with no earlier onPause returns at once, so opening the screen costs the same single load as now. I also considered polling on a timer, but it would fetch while nothing has changed and would need its own start and stop rules. Coming back to the screen is a much better hint that the status may have moved.

Take booking "B-1", loaded and shown as unpaid. The user goes off, pays and returns. Under the present lines onPause and onResume do nothing, and the view keeps the unpaid details. With the new lines onPause sets mPaused, and onResume clears it, marks a refresh as due and ends up in getPaymentStatus("B-1"). The view gets showProgress("Please wait..."), then hideProgress and onPaymentStatusResult with the new details. I reuse the public method on purpose. hideProgress stays paired with a preceding showProgress, and failures still reach the same toast.

The harder case is a return while a load is still running. Suppose the load for "B-1" starts, the user leaves before the answer and comes back, and only then does the answer arrive. Today that answer is shown and stays, although the server may have produced it before the payment. Starting a second load immediately would put two in flight, with progress shown twice and no guarantee about which answer lands last. So I leave the running load alone, remember that a refresh is due, and start it when that load ends. The first answer is still displayed, and the fresh one replaces it.

That requires knowing when a load has ended. A plain boolean is not enough, because onNext and onComplete can both signal the end of the same load. If onNext ends it and the due refresh begins there, the old observer's onComplete would then switch the flag off under the new load. Relying on onComplete alone would instead assume that the use case's stream always completes, which is probable but not something this class should need. I therefore keep the observer itself as mActiveLoad, and finishLoad ignores any observer that is no longer the active one. The same check covers getPaymentStatus being called for another booking while one is running, since the older load can no longer end the newer one. Rendering of such an older answer stays as it is today.

The observer has to be stored before execute is called, in case the use case answers synchronously. That is why it is assigned first and passed in afterwards. mRefreshDue is cleared whenever a load starts, so a due refresh happens once, even if the load before it ended in an error. finishLoad also starts nothing while mPaused is true. An answer arriving in the background is handed to the view as now, and the next onResume takes care of freshness.

Retry needs some thought. After onRetry the load has not ended, so it still counts as active and a return does not start another one beside the prompt. An onRetry that arrives after the return also clears mRefreshDue, because the next attempt will already be recent enough. If the prompt was up before the user left and is accepted afterwards, one additional load follows, which is harmless. If the prompt is never answered, returning starts nothing, and only a new getPaymentStatus call gets things moving again.

Some things outside this class still have to be checked. The activity must forward its own onResume and onPause to the presenter, as it probably does. If it also calls getPaymentStatus from its onResume, each return would load twice, and that call should move to creation. onPaymentStatusResult should replace what is on screen and not append to it, since it will now run more than once. The constructor is unchanged, so PaymentStatusModule and the generated factory keep working.

Tests should use a fake view and a use case whose observer they can drive. The first onResume, with or without a booking requested, must execute nothing. Pause and resume after a finished load, successful or failed, must execute exactly once more with the same id. Pause and resume during a load must execute nothing until onNext or onError, then exactly once, and a following onComplete from the old observer must leave the new load active. An answer that arrives while paused must reach the view without starting a load.

@@ -4,6 +4,10 @@
  * observer reacts in one of three ways: it maps a PaymentDetails result into the view model and
  * hides progress; it hands the use case's retry relay to the view; or it hides progress and toasts
  * the error.
+ *
+ * A payment is often made outside this screen, so the status of the last requested booking is
+ * loaded again when the user comes back to it. If a load is still running at that moment, the
+ * refresh waits until that load has ended.
  */
 package com.ralrenor.fleetintelligence.view.paymentstatus;
 
@@ -24,6 +28,14 @@
     private final PaymentStatusContract.View mView;
     private final PaymentDetailsModelMapper mMapper;
 
+    // The booking asked for last, null until getPaymentStatus is called.
+    private String mBookingId;
+    // The load that has not ended yet, null when idle. One waiting for a retry is still active.
+    private AndroObserver<PaymentDetails> mActiveLoad;
+    private boolean mPaused;
+    // True after a return to the screen until a load that started later replaces the old status.
+    private boolean mRefreshDue;
+
     /**
      * The view comes from the module's binding of the contract's View to the PaymentStatus
      * activity.
@@ -37,12 +49,18 @@
 
     @Override
     public void onResume() {
-
+        if (!mPaused) {
+            // The screen appears for the first time, there is no old status to refresh.
+            return;
+        }
+        mPaused = false;
+        mRefreshDue = mBookingId != null;
+        refreshIfDue();
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -52,18 +70,22 @@
 
     @Override
     public void getPaymentStatus(String bookingId) {
+        mBookingId = bookingId;
+        mRefreshDue = false;
         mView.showProgress("Please wait...");
-        mPaymentDetailsUseCase.execute(new AndroObserver<PaymentDetails>() {
+        mActiveLoad = new AndroObserver<PaymentDetails>() {
 
             @Override
             public void onRetry(String message, Throwable t, PublishRelay<Long> retry) {
+                // The next attempt is recent enough to serve as the refresh.
+                mRefreshDue = false;
                 mView.showRetry(message,retry);
 
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(this);
             }
 
             @Override
@@ -72,6 +94,7 @@
                 // PaymentDetailsModel that the view renders.
                 mView.hideProgress();
                 mView.onPaymentStatusResult(mMapper.reverse(paymentDetails));
+                finishLoad(this);
 
             }
 
@@ -81,8 +104,28 @@
                 // Concatenation uses the throwable's toString, for example "Error
                 // :java.io.IOException: timeout".
                 mView.showToast("Error :"+throwable);
+                finishLoad(this);
 
             }
-        },mPaymentDetailsUseCase.new Params(bookingId));
+        };
+        mPaymentDetailsUseCase.execute(mActiveLoad,mPaymentDetailsUseCase.new Params(bookingId));
+    }
+
+    /**
+     * Ends the given load and starts a refresh that was waiting for it. Both onNext and onComplete
+     * report the end, so a load that is no longer the active one is ignored.
+     */
+    private void finishLoad(AndroObserver<PaymentDetails> load) {
+        if (mActiveLoad != load) {
+            return;
+        }
+        mActiveLoad = null;
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        if (mRefreshDue && !mPaused && mActiveLoad == null) {
+            getPaymentStatus(mBookingId);
+        }
     }
 }
